PrivacyProxyProvider assumes that the PrivacyConfig it obtains is a real policy that does not depend on the proxy. If the feature holder hands back another PrivacyProxyProvider, or calls into this provider while the delegate is still being resolved, calls can go round in circles until the stack overflows. A forwarding proxy should never be accepted from the feature holder as the delegate; the reflective fallback should be used instead. A call that arrives on the resolving thread during resolution should get the existing "no delegate" answers: identity refused, no replacement. Ordinary delegates must keep working as they do now.

The provider property is a lazy value whose initializer calls resolveDefaultProvider(this). That function returns whatever MassifFeatureHolder.createPrivacyConfig() gives, and falls back to owner.createFallbackProvider() only when the result is null. Nothing looks at what kind of PrivacyConfig came back. The class exists only to forward to a second config, so the one delegate that makes no sense is another instance of the class itself, and that case passes straight through the elvis operator.

This is not a far-fetched value. CylevelApplication has code that returns PrivacyProxyProvider(), so the proxy is itself handed out as a PrivacyConfig. Whether createPrivacyConfig() can ever lead to that code still has to be checked, but the types allow it and the present lines would accept the result without complaint. The failure would then appear as a StackOverflowError at the first privacy question, far from its cause.

Take a holder that returns a new PrivacyProxyProvider on every call, and call allowIdentity(identity) on instance A, with no supported Sword result. Today A resolves its delegate to B, B.allowIdentity resolves its own delegate to C, and so on without end. If the holder returns A itself, A forwards to A with the same outcome. With the type check in place, B is discarded and A uses createFallbackProvider(). If that yields a config, its answer is returned; if it yields null, the existing `?: false` refuses the identity.

The second way into a loop is re-entrancy. Kotlin's default lazy is synchronized, but its lock can be taken again by the thread that already holds it, and the value is not stored until the initializer returns. If createPrivacyConfig() asks this same provider something while it is building the config, the initializer starts again on the same thread and calls createPrivacyConfig() again. Should that question be asked every time, the recursion never ends. The type check cannot help here, because no result has come back to be checked.

For example, suppose createPrivacyConfig() calls replaceActivity("MainActivity", null) on the provider being resolved. Today that call enters the initializer a second time. With a record of which thread is resolving, resolveProvider() returns null for it, so replaceActivity returns null, which already means no replacement. The outer resolution then continues and stores its delegate as usual, and a later replaceActivity("MainActivity", null) reaches that delegate.

I record the thread rather than a plain boolean. Another thread that arrives during resolution currently waits on the lazy lock and then gets the finished delegate, and it should go on doing so. A boolean would make such a thread see "resolving" and receive a refusal that has nothing to do with recursion. Comparing the stored thread with Thread.currentThread() limits the early null to the one thread that would otherwise re-enter. The field is volatile because it is read outside the lazy lock.

Switching lazy to another thread-safety mode would not solve this, since no mode turns a re-entrant call into a null answer. Comparing the candidate only with owner by identity would also be too narrow: it would catch A delegating to A but not A delegating to a fresh B. Testing for the type covers both. I apply that test only to the holder's result, before the elvis operator, so the fallback path that exists already takes over and no new order of preference is introduced.

The marker has to be cleared in a finally block. If createPrivacyConfig() throws, the exception still reaches the caller and lazy stays uninitialised, so a later call tries again, as it does now. Without the finally block, that later call on the same thread would find its own thread recorded and get null for good. The null given to a re-entrant call comes from resolveProvider() and is never stored by lazy, so it does not become the permanent answer.

Supported Sword results keep their precedence. In resolveProvider() the new check sits after that branch, so a supported result is still returned first, and a supported result in resolveDefaultProvider is not filtered either. One difference can be noticed beyond the endless loops: if the holder calls back only once, the nested call can get a real answer today, and it will now get the "no delegate" answer. I accept that, because an answer from a half-finished resolution is not dependable. The comments that describe when null or false is returned, and when the fallback runs, need to say this too.

A test should use a holder that returns a PrivacyProxyProvider and assert that allowIdentity finishes with the fallback's answer. A second test should have the holder call allowIdentity on the provider during creation, expect false there, and then expect the real delegate's answer afterwards. A third should let the holder throw once and check that the next call resolves normally. An ordinary config from the holder should still be used as the delegate, without the fallback running.

@@ -4,7 +4,9 @@
  * SwordSwitches.switches1; when it is non-null, the arguments go to SwordProxy, and a result
  * marked isSupported is returned in place of the normal body. The delegate comes from
  * MassifFeatureHolder.createPrivacyConfig(), or else from reflectively building a
- * PrivacyReplacePolicy.
+ * PrivacyReplacePolicy. A PrivacyProxyProvider returned by the feature holder is never used as the
+ * delegate, and calls made by the resolving thread before the delegate is ready are answered as if
+ * there were none, so that forwarding cannot loop.
  */
 package app.process4
 
@@ -21,11 +23,26 @@
 class PrivacyProxyProvider : PrivacyConfig() {
 
     /**
+     * The thread that is resolving the delegate right now, or null when none is. It lets
+     * resolveProvider() recognise a call that comes back into this instance from the resolution
+     * itself, which the lazy lock does not stop because it is reentrant.
+     */
+    @Volatile
+    private var resolvingThread: Thread? = null
+
+    /**
      * Kotlin's default lazy is synchronized, so the delegate is resolved once on first use and
-     * then cached, even when it is null; a null is never retried.
+     * then cached, even when it is null; a null is never retried. The null that a re-entrant call
+     * gets from resolveProvider() is not cached here.
      */
     private val provider by lazy {
-        resolveDefaultProvider(this)
+        resolvingThread = Thread.currentThread()
+        try {
+            resolveDefaultProvider(this)
+        } finally {
+            // Also cleared on failure, so that a later call can resolve again.
+            resolvingThread = null
+        }
     }
 
     override fun allowIdentity(identity: ProcessNameProvider): Boolean {
@@ -35,7 +52,8 @@
                 return result.result as Boolean
             }
         }
-        // With no delegate, every identity is refused rather than allowed.
+        // With no delegate, or when called back while it is being resolved, every identity is
+        // refused rather than allowed.
         return resolveProvider()?.allowIdentity(identity) ?: false
     }
 
@@ -49,8 +67,8 @@
                 return result.result as PrivacyLessMercifulReplaceActivityProxy?
             }
         }
-        // Returns null, meaning no replacement, when no delegate exists or the delegate offers
-        // none.
+        // Returns null, meaning no replacement, when no delegate exists, when called back while
+        // the delegate is being resolved, or when the delegate offers none.
         return resolveProvider()?.replaceActivity(originActivity, appStartIntent)
     }
 
@@ -77,6 +95,11 @@
             if (result.isSupported) {
                 return result.result as PrivacyConfig?
             }
+        }
+        // Reading `provider` here would run its initializer again on the same thread. Other
+        // threads still wait for the lazy lock and get the finished delegate.
+        if (resolvingThread === Thread.currentThread()) {
+            return null
         }
         return provider
     }
@@ -110,8 +133,18 @@
                     return result.result as PrivacyConfig?
                 }
             }
-            // The reflective fallback runs only when the feature holder returns null.
-            return MassifFeatureHolder.createPrivacyConfig() ?: owner.createFallbackProvider()
+            // The reflective fallback runs only when the feature holder returns null or a
+            // forwarding proxy.
+            return usableDelegate(MassifFeatureHolder.createPrivacyConfig())
+                ?: owner.createFallbackProvider()
+        }
+
+        /**
+         * Gives null for any PrivacyProxyProvider, not just the owner: a different instance would
+         * ask the same feature holder for its own delegate and could forward without end.
+         */
+        private fun usableDelegate(candidate: PrivacyConfig?): PrivacyConfig? {
+            return if (candidate is PrivacyProxyProvider) null else candidate
         }
     }
 }
